The event row binding in the list adapter repeats the same hide-or-show logic four times, once each for name, place, city/state and day. Any future field or tweak to that rule has to be copied in four places and can drift between them. The rule should live in one place, and rows must look and behave exactly as they do today, recycled rows included.

When getView fills an event row (view type 1), it reads four strings from the EventListObject: name, place, city/state and day. For each one there is a near-identical if/else. If TextUtils.isEmpty reports the value as null or empty, the matching TextView is set to View.GONE. Otherwise the view is set to View.VISIBLE and then given the text. A comment above the blocks explains why both branches are needed: a recycled row may still carry the visibility set for an earlier event. The four blocks differ only in the TextView and the string, and that is about twenty lines of repetition. A fifth field, or a change to the rule such as clearing stale text on hide, would have to be copied four times. Missing one copy would give one view different recycling behaviour from the others, which is hard to spot.

I want one small private helper that takes a TextView and a String and applies the rule. The four blocks then become four one-line calls. The helper reads no adapter state, so I make it static. Its own comment says why both branches exist, and the old comment above the blocks is replaced by a one-line pointer to the helper, because that explanation now belongs with the method. I considered collecting the four views and values into parallel arrays and looping over them. That only moves the pairing into index arithmetic, and it reads worse than four named calls. A custom TextView subclass would reach into the layout XML, which is far too much for this. The Picasso call and the header branch stay as they are, since they are not part of this repetition.

Behaviour must not change at all. The helper still sets GONE without touching the text, exactly as the old lines did, so a hidden view keeps whatever text it had before. That is harmless because it is not drawn, and I leave it alone on purpose so this stays a pure refactor. Order also stays the same: visibility is set before setText in the visible branch. No public or package-visible name changes. The adapter constructor that the fragment calls with getActivity() and the list keeps its signature.

For example, take an event with name "Hamlet", place "", city/state null and day "Fri". Today, and after the change, the name and day views become VISIBLE and show "Hamlet" and "Fri", while the place and city/state views become GONE. Now take a recycled row whose place view was GONE and bind an event with place "Globe". The old code and the helper both set the place view to VISIBLE and then set the text "Globe", so the row does not stay collapsed.

A test for this only needs to pin the helper's contract. Null and "" both give GONE. A non-empty string gives VISIBLE plus that text. A view that starts GONE becomes VISIBLE again when it gets a value. Binding a full event row and then a sparse one through the same recycled view should give the same visibilities as the current code.

@@ -105,33 +105,11 @@
             String event_citystate_ = eventListObject_.getEventsCityState();
             String event_day_ = eventListObject_.getEventsDay();
 
-            // Each null or empty field hides its view, and each present field shows it again. Both
-            // branches are needed because a recycled row may carry visibility left over from
-            // another event.
-            if(TextUtils.isEmpty(event_name_)){
-                textView_event_items.setVisibility(View.GONE);
-            } else {
-                textView_event_items.setVisibility(View.VISIBLE);
-                textView_event_items.setText(event_name_);
-            }
-            if(TextUtils.isEmpty(event_place_)){
-                textView1_event_items.setVisibility(View.GONE);
-            } else {
-                textView1_event_items.setVisibility(View.VISIBLE);
-                textView1_event_items.setText(event_place_);
-            }
-            if(TextUtils.isEmpty(event_citystate_)){
-                textView2_event_items.setVisibility(View.GONE);
-            } else {
-                textView2_event_items.setVisibility(View.VISIBLE);
-                textView2_event_items.setText(event_citystate_);
-            }
-            if(TextUtils.isEmpty(event_day_)){
-                textView3_event_items.setVisibility(View.GONE);
-            } else {
-                textView3_event_items.setVisibility(View.VISIBLE);
-                textView3_event_items.setText(event_day_);
-            }
+            // Every text field follows the same hide-or-show rule, see bindOptionalText.
+            bindOptionalText(textView_event_items, event_name_);
+            bindOptionalText(textView1_event_items, event_place_);
+            bindOptionalText(textView2_event_items, event_citystate_);
+            bindOptionalText(textView3_event_items, event_day_);
 
             // Picasso loads the thumbnail asynchronously, and fit() scales it to the ImageView's
             // measured size. Loading into the same ImageView replaces any pending request from the
@@ -146,4 +124,15 @@
 
         return v;
     }
+
+    // A null or empty value hides the view, and a present value shows it again. Both branches are
+    // needed because a recycled row may carry visibility left over from another event.
+    private static void bindOptionalText(TextView textView, String text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
